The search results list shows every attraction name in plain, uniform text, so a fan seller who types a few words cannot see at a glance why a row is in the results or which part of its name fits. We want the parts of each name that match the typed words to stand out, whatever the letter case or word order. The screen should be able to supply the typed text along with the results. A screen that supplies only results must keep showing names exactly as it does today.

When a row is bound, `name.text` is assigned `searchData.name` unchanged. The adapter has nothing else to work with: `updateSearchList` takes only the list of attractions, stores it in `searchList` and calls `notifyDataSetChanged`. The text that produced those results never reaches this class, so a row cannot indicate which part of its name matches. The need therefore has two halves: the adapter has to receive the search text, and binding has to use it.

I pass the text in through `updateSearchList`, as a second parameter that defaults to an empty string. A separate setter would also work, but then results and text could get out of step: a caller could set new text while old rows are still displayed, or forget to refresh. Taking both in one call means the existing `notifyDataSetChanged` covers both. The default matters because `FanSellerSearchActivity` calls `updateSearchList` with just a list, and so does the adapter's test. Both keep compiling, and both get an empty word list, for which the name goes to the view untouched.

I split the text on whitespace and keep the non-empty pieces in `searchWords`. Matching the whole phrase would be simpler, but it fails as soon as the words are typed in a different order from the name, or when the name has another word between them. Splitting once in `updateSearchList` also avoids repeating that work on every bind. Dropping empty pieces is necessary rather than cosmetic: leading or trailing spaces produce them, and an empty word would be found at every index of the name.

Within the name, I only mark an occurrence that begins a word, meaning it sits at index 0 or follows a character that is not a letter or digit. Marking every occurrence would turn short words into noise, because a single typed letter would light up all over the name. Marking only complete words would be too strict for somebody who has typed just the beginning of one. The loop resumes one character after each hit rather than after its end, so a rejected hit cannot hide a valid one that overlaps it.

Take an attraction named "Jazz Party Night" and the search text "party jazz". With the present lines the view gets the plain string. With the new lines `searchWords` is "party" and "jazz", and the ranges 5 to 10 and 0 to 4, end exclusive, become bold. With the search text "art", the only occurrence starts at index 6, right after the letter "P", so no range is marked and the name looks as it does now.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a value that suits the app's theme, and that choice belongs in resources rather than in this class. Bold needs nothing beyond the platform. It does depend on the name view not already being bold in the row layout, which still has to be checked on a device.

`highlightMatches` takes a `CharSequence?` and returns a null name as null, because the present assignment hands whatever `searchData.name` holds straight to the view, and I do not want to alter that. Since `name.text` is assigned on every bind, a recycled row cannot keep the bold ranges of the attraction it showed earlier. Comparison ignores case but not accents, so an unaccented search word does not mark an accented name. Such a row is simply displayed without emphasis, which I accept for now. The genre text stays plain, because the request concerns names only.

`clearSearchList` also resets `searchWords`. Nothing would be drawn wrongly without this, because there are no rows left to bind and the next `updateSearchList` replaces the words anyway. Still, the words describe the list they arrived with, so they should go when it goes. The size is still read before the list is emptied, and the removal is reported as before.

A test should bind a row with the text "party jazz" and check that the name's bold spans cover exactly those two ranges, then bind one with "art" and expect no spans. It should also call `updateSearchList` with only a list, and once more with text made solely of spaces, and expect the unmodified name both times. These checks need real Android text classes, so they probably belong in an instrumented or similarly equipped test. The activity has to pass its search text before users see any difference, and that is a separate step outside this class.

@@ -1,5 +1,9 @@
 package com.dranotix.mobile.fansell.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
      * empty list, so the caller's list is never changed.
      */
     private var searchList: List<DiscoveryAttraction> = ArrayList()
+
+    /**
+     * The words of the search text given with searchList, none of them empty; no name is
+     * highlighted while this list is empty.
+     */
+    private var searchWords: List<String> = ArrayList()
 
     /**
      * Holds the poster image view and the name and genre text views of one search result.
@@ -47,7 +57,7 @@
             // Uses the first image's url, or null when the attraction has no image list or it is
             // empty.
             poster.loadImage(searchData.imageMetadataList?.firstOrNull()?.url)
-            name.text = searchData.name
+            name.text = highlightMatches(searchData.name)
             // Shows the genre of the first classification; null when there is none.
             genre.text = searchData.classificationList?.firstOrNull()?.genre?.name
             // Set on every bind so a recycled row reports the attraction it now shows.
@@ -58,9 +68,38 @@
     }
 
     /**
-     * Replaces the search results with the given list.
+     * Returns the text with each beginning of a word that matches one of searchWords in bold,
+     * ignoring case. The text is returned as given when it is null or there are no search words.
      */
-    fun updateSearchList(_searchList: List<DiscoveryAttraction>) {
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Skips matches inside a word, so "art" is not marked in "Party".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces the search results with the given list. The words of _searchText are highlighted
+     * in the names of the results; without it the names are shown plain.
+     */
+    fun updateSearchList(_searchList: List<DiscoveryAttraction>, _searchText: String = "") {
+        searchWords = _searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         searchList = _searchList
         notifyDataSetChanged()
     }
@@ -72,6 +111,7 @@
         // Read before clearing, since afterwards the size is 0 and no removal would be reported.
         val size = searchList.size
         searchList = ArrayList()
+        searchWords = ArrayList()
         notifyItemRangeRemoved(0, size)
     }
 
